The way the reader hands tag data back to callers is written out several times over. Both reqCard and cpuReset copy the activated tag's UID into the caller's buffer with the same null checks and cut-to-length rule, and reqCard repeats the pattern again for the ATQA. Any future tweak to how these buffers are filled has to be made identically in each spot, which is easy to get wrong. The copying should live in one place, with no change to what callers receive: the same bytes, the same truncation to the buffer size, and untouched buffers when there is nothing to copy.

Today reqCard fetches tag.getId() and, if both the caller's uid buffer and the id are non-null, copies Math.min of the two lengths from offset 0. It then does the same thing for nfcA.getAtqa() into atqa, inside an extra nested null check. cpuReset opens with a copy of the UID block that is identical character for character. That makes three spelled-out copies of one rule, and the rule matters to callers. The comment in reqCard promises that a 7-byte UID put into a 4-byte buffer keeps bytes 0 to 3. That promise is only as good as the copy, so it should be written once.

I want one small static helper that copies the start of a source array into a destination, as many bytes as both hold, and does nothing when either side is null. I also want a thin instance helper for the UID case, because "copy the activated tag's UID into this buffer" is exactly what both reqCard and cpuReset say. Both helpers go at the end of the class, after cpuSend, so the public IRfReader methods stay together and read first.

I considered making the helper take a destination offset, so the historical-byte copy in cpuReset could use it too. I am leaving that copy alone. It computes len as Math.min of the history length and atr.length but writes at offset 5 when there are fewer than 16 bytes, and its exact arithmetic also feeds the count stored in atr[0]. Folding it into a clamping helper would quietly change what happens for small atr buffers. That goes beyond removing duplication, so it is out of scope here.

reqCard keeps its early return when tag is null, so copyUid only runs with a non-null tag. The same holds in cpuReset, which returns -1 before the UID copy when tag is null. The "uid is still copied when only IsoDep is missing" remark in cpuReset stays true, because the copy still comes before the cpu null check. The helper never touches a null destination, so a caller passing null for uid or atqa gets the same no-op as before. A tag whose getId() or getAtqa() returns null also leaves the buffer as is.

There is one small difference in reqCard. The ATQA is now read whenever nfcA is non-null, even if atqa itself is null. The null destination then makes the copy a no-op. getAtqa is probably a plain getter over data captured when the tag was discovered, so calling it has no effect on the tag or the connection. The observable result is unchanged. I also drop the stray double blank line before idle = isIdle, since that block is being rewritten anyway.

Two concrete cases. Take a 7-byte UID 04 A1 B2 C3 D4 E5 F6 and the 4-byte uid buffer LoopReqCard passes. The current code copies Math.min(7, 4) = 4 bytes and the buffer holds 04 A1 B2 C3. The new helper computes the same len of 4 and copies the same four bytes. Now take an ATQA of 44 00 with a 2-byte atqa buffer. The current code copies 2 bytes. The new code copies min(2, 2) = 2 bytes, giving 44 00 in both versions. With a 16-byte uid buffer and a 4-byte UID, both versions write bytes 0 to 3 and leave bytes 4 to 15 as the caller had them.

The helpers are private, and no public signature, return value or exception path changes. So the callers that construct NfcReader, bind it, open it and close it are unaffected, and so is anything reaching it through loopCard.getRfReader(). No imports are needed, since only System.arraycopy and Math.min are used, and both are already in the file.

A test should pin down the truncation rule through reqCard and cpuReset alike. It should cover a longer UID into a shorter buffer, a shorter UID into a longer buffer with the tail left untouched, and null uid and null atqa buffers returning true or the normal length without throwing. It should also check that cpuReset with a tag lacking IsoDep still fills uid and returns -1.

@@ -226,19 +226,10 @@
         }
         // No radio request is made; the UID comes from the activated tag. Copies are cut to the
         // buffer size, so a 7-byte UID put into LoopReqCard's 4-byte buffer keeps bytes 0 to 3.
-        byte[] uidBuf = tag.getId();
-        if (uid != null && uidBuf != null) {
-            System.arraycopy(uidBuf, 0, uid, 0,
-                    Math.min(uidBuf.length, uid.length));
-        }
-        if (atqa != null && nfcA != null) {
-            byte[] atqaBuf = nfcA.getAtqa();
-            if (atqaBuf != null) {
-                System.arraycopy(atqaBuf, 0, atqa, 0,
-                        Math.min(atqaBuf.length, atqa.length));
-            }
-        }
-
+        copyUid(uid);
+        if (nfcA != null) {
+            copyPrefix(nfcA.getAtqa(), atqa);
+        }
 
         idle = isIdle;
         return true;
@@ -416,11 +407,7 @@
             // only IsoDep is missing.
             return -1;
         }
-        byte[] uidBuf = tag.getId();
-        if (uid != null && uidBuf != null) {
-            System.arraycopy(uidBuf, 0, uid, 0,
-                    Math.min(uidBuf.length, uid.length));
-        }
+        copyUid(uid);
 
         if (cpu == null) {
             return -1;
@@ -484,4 +471,23 @@
 
     }
 
+    /**
+     * Copies the activated tag's UID into uid, cut to the buffer size. A null buffer or a tag
+     * without an ID leaves uid as is. tag must not be null.
+     */
+    private void copyUid(byte[] uid) {
+        copyPrefix(tag.getId(), uid);
+    }
+
+    /**
+     * Copies the start of src into the start of dst, as many bytes as both hold. A null src or dst
+     * copies nothing.
+     */
+    private static void copyPrefix(byte[] src, byte[] dst) {
+        if (src == null || dst == null) {
+            return;
+        }
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    }
+
 }
